The password eye loses the user's place. Every time the mode is applied, the cursor jumps behind the last character and any selection collapses, so someone correcting a typo in the middle of a password has to find the spot again after looking at it. The mode also falls back to hidden when the screen is recreated, for example on rotation. Switching modes should leave the cursor or selection where it was, and the chosen mode should survive recreation without disturbing the field's cursor. A newly bound field should still start with its cursor at the end.

The eye keeps its mode as a tag on the view, and eyeShow turns that tag into a selected state and a transformation method on the bound field. Both branches end the same way: after setTransformationMethod, if the text is not empty, they call setSelection with the text length. So applying a mode always means the cursor goes to the end, whatever the user was doing. The tag itself lives only as long as the view object, and the header comment says it starts as hidden, so a rebuilt screen begins masked again.

The setSelection call is there for a reason. When TextView gets a different transformation method it sets its text again internally, and the old cursor position does not survive that. Simply dropping the call would probably leave the cursor at the front, which is worse than the end. The position has to be read before the swap and put back after it.

Take a field holding "secret12", eight characters, with the cursor at 3. Today a switch to plain text puts the cursor at 8, and switching back puts it at 8 again. With the position carried across, both switches leave it at 3. With characters 2 to 5 selected, today the selection collapses to a cursor at 8; afterwards it is still 2 to 5. I pass start and end through in the order the field reports them, so a selection made backwards keeps its direction too.

The two branches differ only in the selected state they set and the transformation method they install, so I want one private helper, swapTransformation, that takes the method and handles the position. Repeating the read and the restore in both cases would double code that has to stay identical. The null check on controlerView stays in the branches, so the helper can assume a bound field, and setSelected stays next to its case where it reads clearly.

Two edge cases belong in the helper. A field may report no selection, which the platform expresses as a negative value; there I fall back to the text length, the result every caller gets now. The text may also become shorter during the swap, because an input filter or a text watcher can run when the field sets its text again. If the cursor was at 6 and only four characters remain, setSelection(6) would throw, so I clamp both ends to the current length and the cursor lands at 4. Empty text is still skipped, as it is today.

Binding needs separate treatment. setControlerView calls eyeShow, and a prefilled field currently gets its cursor at the end as a side effect. If binding went only through the helper, a field just filled with "abc" would probably keep the position 0 that the platform gives it, where today it gets 3. Nobody is editing at that moment, so there is no place to protect, and the end is the useful start. I therefore move the cursor to the end explicitly in setControlerView after eyeShow, with checks for a null field and for empty text, so binding null still works.

For recreation, the natural hook is the view's own saved state. The alternative is to let each screen store the mode and call eyeShow with it, but then every screen with a password field repeats the same work, and the mode already belongs to this view. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place. I store the parent's state and one boolean in a Bundle. A dedicated saved-state class with its own parcel code is the other usual form, but for a single value it brings more boilerplate than behaviour.

When saving, I compare the tag with EYE_SHOW through equals and do not cast it. Tags are open to any code holding the view, and saving should not be the moment an unexpected value causes a ClassCastException. Anything other than the plain text value, including a missing tag, is saved as hidden, which is also how a missing tag is read today. When restoring, a state that is not a Bundle goes straight to the parent, so the override does not get in the way of a state it did not write.

The order of restoring deserves a check, because the field restores its own text and cursor. If the field comes first, it already has its text and position when the eye applies the mode, and the helper keeps that position. This is where the two halves of the work depend on each other: with the present branches, restoring the mode would throw the field's restored cursor to the end. If the eye comes first, the transformation is in place and the field then restores its text and position on top of it. If no field is bound yet, only the tag and the selected state are set, and the later binding picks the mode up from the tag.

That last case has one limit I accept: a field bound after restoring gets its cursor at the end, because binding always does that. Screens most likely bind while they build their views, before state is restored, so this should be rare. The platform also saves state only for views that have an id, so layouts using the eye still have to be checked for one; without it the mode resets as it does now.

Callers will notice one thing beyond clicks. Asking for a mode through eyeShow with a boolean also leaves the cursor alone now, even when the field is already in that mode, where today it moves to the end. That follows from the request, since the cursor should not depend on who applies the mode. The header comment has to say that the position is kept and that a restored mode can precede binding.

Tests should pin down a cursor at 3 in "secret12" across a switch in each direction, the 2 to 5 selection, an empty field, and a filter that shortens the text during the swap. Binding a prefilled "abc" should give 3. For recreation, a save from the plain text mode restored into a fresh eye should give a selected icon and unmasked text, both with the field bound before restoring and with it bound after, and the first of these should also check that the cursor has not moved.

@@ -3,16 +3,20 @@
  * an Integer tag on this view. Each click calls toggleShow, which flips the tag and then calls the
  * no-argument eyeShow. eyeShow(boolean) sets the tag directly instead of flipping it. eyeShow
  * reads the tag, sets this view's selected state for the icon, and swaps the field's
- * transformation method. The tag starts as hidden, so the field is masked as soon as
- * setControlerView binds it.
+ * transformation method, keeping the cursor or selection in place. The tag starts as hidden, so
+ * the field is masked as soon as setControlerView binds it, unless a saved mode was restored
+ * before that. The mode is part of this view's saved state.
  */
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -28,6 +32,10 @@
      */
     private static final int EYE_HIDE = 0;
     private static final int EYE_SHOW = 1;
+
+    /** Keys in the saved state: the parent's own state, and whether plain text is shown. */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOW = "eye_show";
 
     EditText controlerView;
 
@@ -53,6 +61,11 @@
         this.controlerView = editText;
 
         eyeShow();
+
+        // A newly bound field starts with the cursor after its last character.
+        if (controlerView != null && !TextUtils.isEmpty(controlerView.getText())) {
+            controlerView.setSelection(controlerView.getText().length());
+        }
     }
 
 
@@ -67,13 +80,7 @@
             case EYE_HIDE:
                 setSelected(false);
                 if (controlerView != null) {
-                    controlerView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(controlerView.getText())) {
-                        // Puts the cursor after the last character once the transformation has
-                        // been swapped. This is skipped for empty text.
-                        controlerView.setSelection(controlerView.getText().length());
-                    }
-
+                    swapTransformation(PasswordTransformationMethod.getInstance());
                 }
                 break;
 
@@ -81,10 +88,7 @@
                 setSelected(true);
                 if (controlerView != null) {
                     // Shows characters as typed, with no masking.
-                    controlerView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    if (!TextUtils.isEmpty(controlerView.getText())) {
-                        controlerView.setSelection(controlerView.getText().length());
-                    }
+                    swapTransformation(HideReturnsTransformationMethod.getInstance());
                 }
                 break;
         }
@@ -111,4 +115,43 @@
         }
         eyeShow();
     }
+
+    /**
+     * Swaps the transformation of the bound field. The swap loses the cursor, so the selection is
+     * read first and put back afterwards. This is skipped for empty text.
+     */
+    private void swapTransformation(TransformationMethod method) {
+        int start = controlerView.getSelectionStart();
+        int end = controlerView.getSelectionEnd();
+
+        controlerView.setTransformationMethod(method);
+
+        if (!TextUtils.isEmpty(controlerView.getText())) {
+            // Filters may have shortened the text. Without a known position, use the end.
+            int length = controlerView.getText().length();
+            controlerView.setSelection(start < 0 ? length : Math.min(start, length),
+                    end < 0 ? length : Math.min(end, length));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW, Integer.valueOf(EYE_SHOW).equals(getTag()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // If no field is bound yet, setControlerView applies the restored mode later.
+        eyeShow(bundle.getBoolean(STATE_SHOW));
+    }
 }
